On the tech-support screen the refresh indicator contradicts what the screen is doing. Reporting that loading has started turns it off, and reporting that loading has finished turns it on. The indicator and the pull gesture are also tied to one view: a recreated view gets back the rest of its state but not these two, and a loading or refreshing update that arrives while there is no view crashes. The indicator should show while loading and disappear afterwards, the gesture should stay locked during loading, and both should survive view recreation, so users can trust what they see.

The heart of the problem is in setLoadingState. It takes currentlyLoading and writes its inverse to three targets: viewState.interactive, the refreshing flag of the swipe layout and the enabled flag of the same layout. For interactive and enabled the inverse is right, because a screen that is loading should not accept input. For refreshing it is wrong, because that flag is what makes the layout show its progress indicator.

With concrete values, setLoadingState(true) currently gives interactive false, enabled false and refreshing false, so the screen is locked with no sign of why. Then setLoadingState(false) gives interactive true, enabled true and refreshing true, so the indicator starts turning just as the work ends. After my change the first call asks for refreshing true and the second for refreshing false, while interactive and enabled keep the values they have today.

The comment above the method documents the inverted result, so I have to ask whether it is intended. I don't think it is. The parameter name, the interactive flag and the enabled flag all agree that true means busy, and only the indicator disagrees. A presenter that follows with setRefreshing(false) would hide the mistake at the end of a load, and that is probably how it has gone unnoticed. I should still check that the presenter passes true at the start of its work.

The second half of the problem is where the state lives. The interactive flag sits in viewState, which is attached to each new binding in onCreateView. The refreshing and enabled flags are written straight into the swipe layout, and onDestroyView drops the binding that holds it. If loading is under way when the view goes and a new one is built, interactive is still false, yet nothing here tells the new layout to be disabled or to show its indicator. The two halves of one state then disagree.

The same direct writes explain the crash. Both setRefreshing and setLoadingState dereference binding, which is null after onDestroyView, so an answer arriving in that window throws a NullPointerException. In setLoadingState the exception comes after interactive has already been changed. Just skipping the write when there is no binding would stop the crash but lose the update, and the next view would again start from the wrong state.

So I want the fragment to remember two facts, loading and refreshing, and to have one private method, applySwipeState, that brings the current layout in line with them. The setters record first and apply second. With no view the apply step does nothing, and the recorded values wait for the next one. I keep the facts separate because setRefreshing can legitimately change the indicator without touching the lock. As today, the most recent call decides what the indicator does.

I considered reading the lock back from viewState.interactive instead of adding a loading field. That would make the gesture depend on whatever that observable starts with before anyone reports a loading state, and I would have to check that value. A plain boolean starts as false, meaning not loading and therefore enabled, which is the ordinary starting condition of a swipe layout.

Simply removing one negation is not enough either, because of how SwipeRefreshLayout behaves. Disabling it resets its progress circle, which hides the circle but leaves the internal refreshing flag as it was. The present order sets refreshing first and enabled second, so a corrected setRefreshing(true) followed by setEnabled(false) would hide the indicator at once. The lock has to be applied before the indicator.

Order alone still fails after a pull. The layout has then already marked itself as refreshing, so disabling it hides the circle, and a later setRefreshing(true) is ignored because the flag has not changed. For that transition I clear the flag, disable the layout and then raise the flag again, so the indicator really restarts. I do this only when the enabled state actually has to change, so repeated calls with the same loading value don't restart the animation.

The pull gesture needs its own small correction. The layout turns its indicator on before it calls the listener, so the fragment's remembered value would stay false while the screen shows true. The listener therefore records refreshing as true and then calls getPresenter().refresh() as it does now. If refresh() answers synchronously with setRefreshing(false), that later value wins, which is why the recording must come first.

For recreation I apply the state in onViewStateRestored rather than in onCreateView. Some versions of the layout save and restore their own refreshing flag, and that restore happens after onCreateView returns. Applying too early could let a stale value overwrite an update that came in while there was no view. By the time onViewStateRestored runs, the views have finished restoring, so the remembered values have the last word.

For callers the method signatures stay the same, and the activity still creates the fragment with its no-argument constructor. The noticeable differences are the corrected indicator and that the two calls are accepted without a view. One thing to verify is that the presenter reports an end to work it abandons when the view goes away. If it does not, a remembered refreshing value of true would bring the indicator back on the next view until something clears it. The comments that describe the inverse behaviour and the need for a live view become false, so they have to change too.

A test should pin down both loading values: true gives a disabled layout that is refreshing, false an enabled one that is not. It should repeat the true case with the layout already refreshing from a pull and check that the circle is visible, not only that the flag is set. Further cases should call setLoadingState(true) and setRefreshing(false) after onDestroyView, expect no exception, and check that the next view is disabled and without an indicator once its state is restored. A last one should pull, recreate the view before any answer, and expect the indicator to be showing.

@@ -1,9 +1,11 @@
 /*
  * The tech-support screen view. The presenter pushes state through the TechSupportScreen calls,
- * and each call writes into the shared TechSupportBindings or the swipe-refresh layout.
+ * and each call writes into the shared TechSupportBindings or into the loading and refreshing
+ * flags, which applySwipeState copies to the swipe-refresh layout.
  * onCreateView inflates the binding, fills the resource-driven flags and the app version, and
- * gives both the view state and the presenter to the layout. Calls that touch binding need a live
- * view, because onDestroyView sets binding to null.
+ * gives both the view state and the presenter to the layout. onDestroyView sets binding to null;
+ * loading and refreshing updates that arrive without a view are kept and reach the next one in
+ * onViewStateRestored.
  */
 package com.prilenia.techsupport;
 
@@ -32,12 +34,22 @@
    */
   private final TechSupportBindings viewState = new TechSupportBindings();
   private TechSupportRefreshBinding binding;
+  /**
+   * The last value given to setLoadingState. The swipe layout is disabled while it is true.
+   */
+  private boolean loading;
+  /**
+   * Whether the refresh indicator should show. setLoadingState, setRefreshing and the pull gesture
+   * all write it, and the latest of them wins.
+   */
+  private boolean refreshing;
 
   /**
-   * Needs binding, so it must only be called between onCreateView and onDestroyView.
+   * Changes only the refresh indicator. Without a view the value is kept for the next one.
    */
   @Override public void setRefreshing(boolean status) {
-    binding.swipeRefreshLayout.setRefreshing(status);
+    refreshing = status;
+    applySwipeState();
   }
 
   @Override public void setTechSupportEnabled(boolean status) {
@@ -72,13 +84,15 @@
   }
 
   /**
-   * interactive and the swipe layout's enabled and refreshing flags are all set to the inverse of
-   * currentlyLoading, so false gives an interactive, enabled and refreshing layout.
+   * interactive and the swipe layout's enabled flag are the inverse of currentlyLoading, while the
+   * refresh indicator follows it: true locks the screen and shows the indicator, false unlocks the
+   * screen and hides it. Without a view the state is kept for the next one.
    */
   @Override public void setLoadingState(boolean currentlyLoading) {
     viewState.interactive.set(!currentlyLoading);
-    binding.swipeRefreshLayout.setRefreshing(!currentlyLoading);
-    binding.swipeRefreshLayout.setEnabled(!currentlyLoading);
+    loading = currentlyLoading;
+    refreshing = currentlyLoading;
+    applySwipeState();
   }
 
   @Override public void copySshKey(String sshKey) {
@@ -108,13 +122,27 @@
     binding.setViewState(viewState);
     binding.setPresenter(getPresenter());
     // Pull-to-refresh asks the presenter to fetch again; the presenter then drives setRefreshing.
-    binding.swipeRefreshLayout.setOnRefreshListener(()-> getPresenter().refresh());
+    // The layout has already turned its indicator on by then, so that is recorded first.
+    binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+      refreshing = true;
+      getPresenter().refresh();
+    });
     return binding.getRoot();
+  }
+
+  /**
+   * Runs after the views have taken back their own saved state, so the flags kept here win over
+   * anything the swipe layout may have restored for itself.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    applySwipeState();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Releases the view hierarchy; viewState stays, and the next onCreateView binds it again.
+    // loading and refreshing stay too, and onViewStateRestored applies them to the next view.
     binding = null;
   }
 
@@ -124,4 +152,19 @@
     viewState.controllerKey.set(String.format("%s%s%s",
         getString(R.string.ui7_general_ucase_controller), TITLE_SEPARATOR, Injection.provideControllerKey()));
   }
+
+  /**
+   * Brings the swipe layout in line with loading and refreshing. Does nothing without a view.
+   */
+  private void applySwipeState() {
+    if (binding == null) return;
+    // The lock goes first, because disabling the layout hides its indicator.
+    if (binding.swipeRefreshLayout.isEnabled() == loading) {
+      // Disabling leaves the layout's refreshing flag as it was, and setting it to the same value
+      // again would not bring the indicator back, so the flag is cleared before that.
+      if (loading) binding.swipeRefreshLayout.setRefreshing(false);
+      binding.swipeRefreshLayout.setEnabled(!loading);
+    }
+    binding.swipeRefreshLayout.setRefreshing(refreshing);
+  }
 }
